When the system destroys and recreates the textbook detail screen, for example on rotation or after the app was in the background, it forgets which textbook it was showing. The version and grade at the right of the title bar are gone, and opening the settings from there passes no current textbook until the detail content reports one again. We want a recreated screen to show the same title texts straight away and to hand the same textbook to settings. A screen opened for the first time should behave as it does today.

Everything this activity knows about the textbook on show arrives through updateTitle. That method sets both title texts and fills mConfig, and all of it lives only in views and in a plain field. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and nothing in the lines I am working on puts the textbook into the instance state. So a recreated activity starts with mConfig null and with no version or grade text of its own.

The comment on mConfig already spells out the consequence: until updateTitle has been called, openSettings puts a null config into the intent. On a first launch that is reasonable, because no textbook is known yet. After a recreation it is a regression for the user, who was looking at a particular version and grade a moment earlier. The right-hand text is clickable as soon as the title bar is initialised, so the gap can be reached.

The detail fragment calls updateTitle with the subject, period, press version and grade of its loaded book detail. That repairs the title once a detail is available again, which probably means after another request. If that request is slow or fails, the blank text and the null config last as long as the wait, or for good. I don't want the activity to depend on that timing for values it has already been given.

Take updateTitle called with "Maths", "2019", "A" and "B". Today the title reads "Maths", the right text reads "AB", and mConfig holds those four values plus the type "book". After a rotation, the present onCreate leaves mConfig null, and nothing in it brings "AB" back; a tap on the right text sends a null config. With the new lines, the four strings travel in the instance state, onCreate reads them back right after initViews, the bar reads "Maths" and "AB" again, and mConfig is rebuilt with period "2019" and type "book".

The shortest route might seem to be storing mConfig itself in the instance state. I would have to know which of the platform's serialisation interfaces ExamQuestionUserConfig implements in order to read it back correctly, and I would also need getters on it to refill the title texts. Only setters are used on it here. The four strings are the true input, everything else follows from them, and a Bundle of strings restores without any class loader concerns even after the process has been killed.

Another option is to read the text back from the title views when saving. That fails because the right text is version and grade joined with no separator, so "AB" can't be split into its parts again, and the publish year isn't displayed at all. Keeping the values as they arrived avoids both problems.

I therefore want one record of the textbook on show and one method, showBook, that turns it into title texts and config. updateTitle packs its four arguments into a fresh Bundle and hands it over; the restore path hands over the Bundle it finds. Having both entry points share that method matters more than saving a few lines: if the title format or the config ever gains a field, a restored screen can't drift away from a freshly loaded one.

The signature of updateTitle stays as it is, so the fragment's existing call compiles and has the same visible effect. Null arguments also behave as before: a Bundle returns null for a string stored as null, so a null version with grade "B" still gives the text "nullB", since string concatenation sees the same operands. That isn't pretty, but changing it is a separate question and I'm leaving it alone.

Order inside onCreate needs care. showBook touches mTitleBar, so it can only run after initViews has looked the bar up. It should also run before the fragment has a chance to report a newer detail, otherwise old values could overwrite fresh ones. Placing it directly after initViews meets both needs: the fragment's next updateTitle then probably comes later, after onCreate has finished, and it replaces the restored record as any ordinary call does.

There are two empty cases. On a first launch savedInstanceState is null and the restore is skipped, so mConfig remains null as it is now. If the activity is destroyed before any detail has arrived, mShownBook is null, a null Bundle is saved, and getBundle gives null back; again nothing is shown that was never known. A second recreation before the fragment reports works as well, because showBook sets mShownBook during the restore and the next save finds it there.

One subtlety is that the saved state refers to the same Bundle object that the field holds. If updateTitle wrote new values into that object, a state already saved could change afterwards. Creating a new Bundle on every call avoids this, and I want the field's comment to say so, since the rule is easy to break later. mConfig, by contrast, can go on being reused, because it isn't part of the saved state and all five of its values are set each time.

There is also the case where the activity is destroyed while the settings screen is on top and the user picks another textbook there. On return, the restored title briefly shows the previous choice. The refresh that follows RESULT_OK should then bring the new detail through updateTitle and correct it. A short-lived old title seems better to me than a blank one, and it matches what happens today when the activity survives underneath the settings screen, where the old text also stays until the refresh delivers. If the settings screen returns without RESULT_OK, the restored values are simply still correct.

A test should call updateTitle with the "Maths", "2019", "A", "B" values, recreate the activity with the fragment's loading held back, and check both title texts and the config extra in the settings intent. It should also recreate before any updateTitle call and confirm that the config extra is still null, and recreate twice in a row to show that the record survives both rounds. A last check is that an updateTitle call after a restore, say with grade "C", turns the right text into "AC" and reaches the config. The comments on the class and on mConfig name updateTitle as the only source of these values, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the textbook detail fragment for one subject, named by an intent extra. It also lets the
  * user open the textbook settings screen from the right text of the title bar. updateTitle sets
- * both title texts and builds mConfig, which openSettings passes to the settings screen. When that
- * screen returns RESULT_OK, the fragment is told to refresh.
+ * both title texts and builds mConfig, which openSettings passes to the settings screen. The
+ * textbook on show is kept in the instance state, so a recreated activity shows it again at once.
+ * When the settings screen returns RESULT_OK, the fragment is told to refresh.
  */
 package com.allalix.hfs.homework.activity;
 
@@ -27,14 +28,27 @@
      */
     private static final int REQUEST_CODE_SETTING = 1001;
     public static final String KEY_SUBJECT = "key_subject";
+    /**
+     * Instance state key for the textbook on show; the BOOK_ keys name the values inside it.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String BOOK_SUBJECT = "book_subject";
+    private static final String BOOK_PUBLISH_YEAR = "book_publish_year";
+    private static final String BOOK_VERSION = "book_version";
+    private static final String BOOK_GRADE = "book_grade";
     private String subject;
     private YxTitleBar3a mTitleBar;
     private HomeworkBookDetailFragment mDetailFragment;
     /**
-     * Built only by updateTitle; until that has been called, openSettings puts a null config into
-     * the intent.
+     * Built only by showBook; until updateTitle has been called or a saved textbook has been
+     * restored, openSettings puts a null config into the intent.
      */
     private ExamQuestionUserConfig mConfig;
+    /**
+     * The textbook on show, stored under the BOOK_ keys, or null while none is known. It is always
+     * replaced as a whole, because a saved instance state may refer to the same object.
+     */
+    private Bundle mShownBook;
 
     private void addFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -53,6 +67,27 @@
         // passes 8 ems.
         rightTitleView.setEllipsize(TextUtils.TruncateAt.START);
         rightTitleView.setOnClickListener(v -> openSettings());
+    }
+
+    /**
+     * Fills both title texts and mConfig from one textbook, whether it comes from updateTitle or
+     * from the saved instance state.
+     */
+    private void showBook(Bundle book) {
+        String bookSubject = book.getString(BOOK_SUBJECT);
+        String version = book.getString(BOOK_VERSION);
+        String grade = book.getString(BOOK_GRADE);
+        mShownBook = book;
+        mTitleBar.getTitleView().setText(bookSubject);
+        mTitleBar.getRightTitleView().setText(version + grade);
+        if (mConfig == null) {
+            mConfig = new ExamQuestionUserConfig();
+        }
+        mConfig.setSubject(bookSubject);
+        mConfig.setPeriod(book.getString(BOOK_PUBLISH_YEAR));
+        mConfig.setPressVersion(version);
+        mConfig.setGrade(grade);
+        mConfig.setType("book");
     }
 
     private void initViews() {
@@ -84,12 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BOOK, mShownBook);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work_book_detail);
         Intent intent = getIntent();
         subject = intent.getStringExtra(KEY_SUBJECT);
         initViews();
+        // The title bar must exist before the saved textbook is shown. A later updateTitle call
+        // replaces the restored values.
+        if (savedInstanceState != null) {
+            Bundle book = savedInstanceState.getBundle(STATE_BOOK);
+            if (book != null) {
+                showBook(book);
+            }
+        }
         // After the activity is recreated, the FragmentManager restores the earlier fragment.
         // Looking it up first reuses it instead of adding a second copy to the container.
         mDetailFragment = (HomeworkBookDetailFragment) getSupportFragmentManager()
@@ -102,18 +151,14 @@
     /**
      * The right text joins version and grade with no separator, so version "A" and grade "B" shows
      * "AB". The same values fill mConfig, with publishYear stored as the period and the type fixed
-     * to "book".
+     * to "book". The values are also kept, so that a recreated activity can show them again.
      */
     public void updateTitle(String subject, String publishYear, String version, String grade) {
-        mTitleBar.getTitleView().setText(subject);
-        mTitleBar.getRightTitleView().setText(version + grade);
-        if (mConfig == null) {
-            mConfig = new ExamQuestionUserConfig();
-        }
-        mConfig.setSubject(subject);
-        mConfig.setPeriod(publishYear);
-        mConfig.setPressVersion(version);
-        mConfig.setGrade(grade);
-        mConfig.setType("book");
+        Bundle book = new Bundle();
+        book.putString(BOOK_SUBJECT, subject);
+        book.putString(BOOK_PUBLISH_YEAR, publishYear);
+        book.putString(BOOK_VERSION, version);
+        book.putString(BOOK_GRADE, grade);
+        showBook(book);
     }
 }
